The hint balloon always sits a fixed 17dp from the screen edge it is aligned to. On some screens, such as ones with rounded corners, a notch or edge gesture areas, that gap is too tight, and callers have no way to change it. The gap appears twice, once for the balloon and again in the arrow maths, and the two must match or the arrow misses the target. Callers need a supported way to choose a different gap, even while a hint is already showing. The balloon and its arrow must stay aligned with the target.

Today the gap between the balloon and the view edge is the literal `int margin = 17;`. It is declared once in setBalloonPosition and once more in setArrowPosition, and each method converts it with getDp. Nothing outside the class can influence it. Every hint shown by the activities and edit states gets exactly 17dp, whatever the device.

The two copies are more than cosmetic duplication. setBalloonPosition uses the margin as the right margin for most types, as the left margin for HORIZONTAL and ANIMATION_AUTO, and as the bottom margin for VIDEO_SEMIAUTO. setArrowPosition then rebuilds the balloon's left edge as `xOffset = width - balloonWidth - marginPx` and measures the arrow from it. For HORIZONTAL and ANIMATION_AUTO it subtracts `marginPx` from center.x. So the arrow only points at the target when both methods agree on the margin. A caller-facing option therefore has to feed one value into both places, not two.

I want one instance field, `balloonMarginDp`, that starts at a `DEFAULT_BALLOON_MARGIN_DP` constant of 17. Both methods read it in place of their literal, and both keep their local `margin` variable, so the getDp calls and the switch bodies stay as they are. With the default, every type gets exactly the pixels it gets today, so current callers see no difference.

The public entry point is a setter that takes dp, matching how the margin is already expressed and converted. Pixels would push the density conversion onto every caller. A negative margin would push a right-aligned balloon past the edge and break the xOffset reasoning, so I clamp it to 0 with Math.max rather than throwing; the class never throws anywhere else. A matching getter lets a caller read back what is in effect.

I also considered adding the margin as another parameter to setCenterPoint and setCenterPointWithHowtouse. That would mean new overloads of an API that many call sites use with five arguments, and the margin usually belongs to the screen rather than to each hint. A separate setter keeps every existing call unchanged and lets a caller set the margin once after finding the view.

The setter must also handle a hint that is already on screen. If currentBalloon is non-null, it re-runs placement the way onLayout does. It picks the container through isTop, calls setBalloonPosition so new layout params carry the new margin, and calls setArrowPosition on currentBalloon. There is one subtlety. A long text may wrap, so a wider margin can make the balloon narrower. Until the next layout pass, balloonLayout.getWidth() still returns the old width and the arrow would be computed from it. The onLayout guard only fires when this view's own size changes, which a margin change does not do. So the setter also sets lastWidth and lastHeight to 0. The requestLayout that setLayoutParams triggers then lets onLayout place balloon and arrow once more with real widths, and the guard records the size again afterwards. The comment in onLayout that says the two fields limit this to size changes becomes false, so I amend it to name the margin change too.

Take an example at density 2 with width 1080, a 600 px balloon, center.x 900 and a 40 px arrow, for a right-aligned type such as EDIT_ICON. Today marginPx is 34, rightMargin is 34 and xOffset is 1080 - 600 - 34 = 446. The arrow position is 900 - 446 - 20 = 434. After a call with 24dp, rightMargin becomes 48 and xOffset becomes 432. The arrow sits at 448, which is again exactly center.x minus the balloon's left edge minus half the arrow. For HORIZONTAL with center.x 200, the default gives 200 - 34 - 20 = 146, and 24dp gives 200 - 48 - 20 = 132. That matches the balloon's left margin moving from 34 to 48.

Some types never read the margin: VIDEO_SEMIAUTO_OPERATE, WIPE, MOVIE_EDIT, LIVE_PHOTO_LANDSCAPE with its own getDp(122), the horizontally centred landscape types, VIDEO_JOIN_TRANSITION, and MORPHING's arrow. The option simply has no effect on them, and I describe that in the setter's doc so nobody expects otherwise. A call before any setCenterPoint only stores the value, because currentBalloon is null, and the next setCenterPoint picks it up. A call before the first layout re-places with zero widths, exactly as setCenterPoint already does, and onLayout corrects it once the size is known.

The class header comment describes placement, so I add a sentence there saying the default is 17dp and can be changed. The xOffset comment in setArrowPosition speaks of "the 17dp margin", so I reword it to refer to the balloon margin. Its 34 px example stays correct for the default at density 2.

A test should pin down four things. First, with no call the layout params match today's values for a right-aligned type. Second, after setting 24dp at a known density, the container's rightMargin is getDp(24). Third, for HORIZONTAL, leftMargin moves by the same amount as the arrow position, in the opposite direction. Fourth, a negative argument reads back as 0 from the getter, and setting the margin while a hint is showing changes the container's params without another setCenterPoint call. The existing LIVE_PHOTO and PHOTO_CROP_SIZE cases in the test class are a natural base for this.

@@ -5,7 +5,8 @@
  * then picks the top or bottom balloon, where its container is anchored, where its arrow sits and
  * which string it shows. Placement reads this view's current width and height, which are 0 before
  * layout, so onLayout redoes balloon and arrow placement whenever the size changes. The stored
- * fields hold the last request and are shared by all placement steps.
+ * fields hold the last request and are shared by all placement steps. The gap between the balloon
+ * and the edge it is aligned to defaults to 17dp and can be changed through setBalloonMargin.
  */
 package com.calnotor.view;
 
@@ -47,6 +48,15 @@
      * clears the button.
      */
     private int tapViewHeight = 0;
+    /**
+     * Default gap in dp between the balloon and the edge of this view that it is aligned to.
+     */
+    private static final int DEFAULT_BALLOON_MARGIN_DP = 17;
+    /**
+     * Gap in dp used by both setBalloonPosition and setArrowPosition; both must read the same
+     * value or the arrow misses the target.
+     */
+    private int balloonMarginDp = DEFAULT_BALLOON_MARGIN_DP;
 
     /**
      * Balloon picked by the last setCenterPoint; null tells onLayout that there is nothing to
@@ -129,6 +139,40 @@
         setCenterPoint(x, y, radius, tapViewHeight, type, true);
     }
 
+    /**
+     * 吹き出しの余白を設定
+     *
+     * Sets the gap in dp between the balloon and the edge of this view that it is aligned to. It
+     * is used for the side margin of right- and left-aligned balloons and the bottom margin of
+     * VIDEO_SEMIAUTO; centred types are not affected. Negative values are treated as 0. If a hint
+     * is already showing, its balloon and arrow are placed again.
+     *
+     * @param marginDp 余白(dp)
+     */
+    public void setBalloonMargin(int marginDp) {
+        this.balloonMarginDp = Math.max(0, marginDp);
+        if (currentBalloon != null) {
+            RelativeLayout balloonContainer = findViewById(isTop() ? R.id.balloon_top_container : R.id.balloon_bottom_container);
+            if (balloonContainer != null) {
+                setBalloonPosition(balloonContainer);
+            }
+            setArrowPosition(currentBalloon);
+            // A new margin can change the balloon's width after layout, so onLayout is made to
+            // place the balloon and arrow once more with the measured sizes.
+            lastWidth = 0;
+            lastHeight = 0;
+        }
+    }
+
+    /**
+     * 吹き出しの余白を取得
+     *
+     * @return 余白(dp)
+     */
+    public int getBalloonMargin() {
+        return balloonMarginDp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -136,8 +180,8 @@
         // setCenterPoint can run before this view is laid out, while getWidth() is still 0 and the
         // arrow offset comes out wrong. Here the balloon and its arrow are placed again once the
         // size is known.
-        // lastWidth and lastHeight limit this to one update per size change rather than every
-        // layout pass.
+        // lastWidth and lastHeight limit this to one update per size change, or per margin change
+        // (setBalloonMargin clears them), rather than every layout pass.
         if (currentBalloon != null && (lastWidth != this.getWidth() || lastHeight != this.getHeight())) {
             // レイアウトが終了していないと幅は取得できないので、吹き出しの矢印位置は
             // ここで更新します。
@@ -261,8 +305,8 @@
         // Example: height 1000, center.y 800, tapViewHeight 100 gives bottomMargin 250, so the
         // bottom is at y 750, the button's top edge.
         int height = this.getHeight();
-        // A margin in dp, converted to pixels with getDp before use.
-        int margin = 17;
+        // The balloon margin in dp, converted to pixels with getDp before use.
+        int margin = this.balloonMarginDp;
 
         // Every HintType constant has a case here; a type with no case would keep wrap-content
         // params with no rules and sit at the top left.
@@ -382,11 +426,12 @@
         // Both widths are read live and are 0 before layout, which is why onLayout repeats this.
         int width = this.getWidth();
         int balloonWidth = balloonLayout.getWidth();
-        int margin = 17;
+        // The same margin setBalloonPosition used, so the arrow keeps pointing at the target.
+        int margin = this.balloonMarginDp;
         float arrowWidth = balloonLayout.getArrowWidth();
 
         float marginPx = getDp(margin);
-        // xOffset is the balloon's left edge when it is right-aligned with the 17dp margin, so
+        // xOffset is the balloon's left edge when it is right-aligned with the balloon margin, so
         // center.x - xOffset is the target's x inside the balloon. Example: width 1080, balloon
         // 600, 34 px margin gives xOffset 446; with center.x 900 and a 40 px arrow the position is
         // 434.
